The locale string we supply for analytics holds only language and country, so a device set to Simplified Chinese for China and one set to Traditional Chinese for China both report "zh_CN". Callers need a way to ask for a value that also tells the writing script apart, so that text and layout decisions can rest on it. Anyone who does not ask must keep getting today's string.

getLocale() takes the default Locale and joins getLanguage() and getCountry() with an underscore. A Locale can also hold a script, and that part is never read. The loss matters for languages written in more than one script. A default locale of language "zh", script "Hans" and country "CN" gives "zh_CN", and so does the same locale with script "Hant". Serbian for "RS" likewise comes out as "sr_RS" whether it is set to "Latn" or "Cyrl". Once the string is built, nobody downstream can recover the difference.

I can't simply put the script into the existing result. The log object factory assigns getLocale() to region_info, and whatever reads that field probably groups or matches on the two-part form. Changing "zh_CN" to "zh_Hans_CN" there would split the figures without anyone having chosen it. So the script has to be opt-in: a getLocale that takes a boolean, in the same manner as useIPv4 on getIpAddress, with the version without arguments passing false. Both forms then share one piece of code and can't drift apart on language and country.

Locale offers ready-made strings, but neither fits. toLanguageTag() uses hyphens, may rewrite old language codes and can append extensions, so its output would differ from ours in more than the script. toString() puts the script at the end behind a hash sign and can bring in a variant. Building the string by hand keeps the underscore, and it keeps language first and country last. With the option on, the two Chinese examples become "zh_Hans_CN" and "zh_Hant_CN"; with it off, both still give "zh_CN".

Many locales carry no script, and then getScript() returns an empty string. Appending it regardless would give "en__US", so I only add the script and its underscore when there is something to add, and "en" with "US" reads "en_US" either way. I don't try to guess a script from the country, since the value should say what the device states and no more. An empty country already leaves a trailing underscore, as in "zh_", and I keep that in both forms: "zh" with "Hant" and no country gives "zh_Hant_". It looks odd, but the text after the last underscore is then always the country, so a script can't be mistaken for one. The comment about the trailing underscore moves along with the code that builds the string.

Locale.getScript() needs API level 21 on Android, so the app's minimum SDK still has to be checked, though it is probably at least that. A test should set the default locale through Locale.Builder and pin "zh_CN" from the version without arguments for both scripts, the two distinct strings with the option on, "en_US" for a locale without a script, and "zh_Hant_" for the missing country. It should restore the previous default afterwards, because that setting is shared by the whole process.

@@ -2,7 +2,8 @@
  * Supplies device, app, network and locale values for analytics through static string getters.
  * Each getter reads its value fresh on every call, from Android build fields, the default locale,
  * the network utility, the store helper or the installed channel. Several getters turn an empty
- * value into null, so callers can treat null as "absent".
+ * value into null, so callers can treat null as "absent". The locale is given as language and
+ * country, and can also carry the writing script when a caller asks for it.
  */
 package cn.daltefen.ipshanghai.anallytics;
 
@@ -115,11 +116,30 @@
         return TextUtils.isEmpty("") ? null : "";
     }
 
+    /**
+     * Language and country only: "zh" and "CN" give "zh_CN", whatever the script is.
+     */
     public static String getLocale() {
-        // Language "zh" and country "CN" give "zh_CN"; an empty country leaves a trailing
-        // underscore, as in "zh_".
+        return getLocale(false);
+    }
+
+    /**
+     * With includeScript set, the script of the default locale stands between language and country,
+     * so "zh", "Hans" and "CN" give "zh_Hans_CN". A locale that names no script gives the same
+     * string as without the option.
+     */
+    public static String getLocale(final boolean includeScript) {
         Locale aDefault = Locale.getDefault();
-        return aDefault.getLanguage() + "_" + aDefault.getCountry();
+        StringBuilder locale = new StringBuilder(aDefault.getLanguage());
+        if (includeScript) {
+            String script = aDefault.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                locale.append("_").append(script);
+            }
+        }
+        // The country always comes last; an empty one leaves a trailing underscore, as in "zh_"
+        // or "zh_Hant_".
+        return locale.append("_").append(aDefault.getCountry()).toString();
     }
 
     public static String getReferrer() {
